The pop menu click handler and sendMessage each repeat their dispatch call in every switch branch. Adding a menu entry or a message type means copying the same call again, and a slip could route one case differently. Each switch should only pick what varies, and then dispatch once.

In the pop menu listener, cases 1 to 3 each do three things: track their own RecordManager action, build their own bundle, then call PopupManager.this.startWebPay(bundle) and return. Only the action and the bundle differ; the pay call is the same in all three. sendMessage has the same shape. Each of its three cases calls this.messenger.showNotice with a different NoticeType and the same htmlContent. So the call that actually does the work is written three times in each switch.

One option is a helper that takes the action and the bundle, but the bundle would then be built before track runs, and today track comes first. I don't want to change that order. Instead each menu case keeps its track call and bundle assignment in the same order, then breaks. A single startWebPay(bundle) follows the switch. In sendMessage the switch only picks a local MessageBridge.NoticeType, and one showNotice call follows. In both switches the default branch still returns early, so an unknown id or type dispatches nothing. It also means the Java compiler sees the local as definitely assigned when the call is reached.

Examples. Today menuId 2 tracks gba, builds gbaBundle() and opens the pay page through startWebPay. Afterwards it does the same, in the same order, with the call sitting after the switch. menuId 7 hits default and returns without tracking or paying, both before and after. sendMessage(SERVER_CLOSE, html) calls showNotice(NoticeType.SERVER_CLOSE, html) in both versions, and only when isActivityAlive() is true, because the switch stays inside that check. Callers such as SdkController see no difference.

The comment above the menu switch says each id opens the pay page with its own bundle. I'll reword it so it says the pay page now opens once after the switch. The sendMessage comment stays true as written. A test should check that menu ids 1 to 3 each track once and start one pay, that other ids do neither, and that each MessageType reaches the notice of the same name.

@@ -79,27 +79,25 @@
             @Override
             public void onMenuClick(int menuId) {
                 Bundle bundle;
-                // Menu ids 1 to 3 each record their own action and open the pay page with their
-                // own bundle. Any other id is ignored.
+                // Menu ids 1 to 3 each record their own action and pick their own bundle, then
+                // the pay page opens once with that bundle. Any other id is ignored.
                 switch (menuId) {
                     case 1:
                         RecordManager.getInstance().track(RecordManager.GameAction.gbl);
                         bundle = BundleParser.gblBundle();
-                        PopupManager.this.startWebPay(bundle);
-                        return;
+                        break;
                     case 2:
                         RecordManager.getInstance().track(RecordManager.GameAction.gba);
                         bundle = BundleParser.gbaBundle();
-                        PopupManager.this.startWebPay(bundle);
-                        return;
+                        break;
                     case 3:
                         RecordManager.getInstance().track(RecordManager.GameAction.gbac);
                         bundle = BundleParser.gbacBundle();
-                        PopupManager.this.startWebPay(bundle);
-                        return;
+                        break;
                     default:
                         return;
                 }
+                PopupManager.this.startWebPay(bundle);
             }
         });
         this.messenger = new MessageBridge(context);
@@ -168,19 +166,21 @@
      */
     public void sendMessage(MessageType messageType, String htmlContent) {
         if (isActivityAlive()) {
+            MessageBridge.NoticeType noticeType;
             switch (messageType) {
                 case LOGIN_SUCCESS:
-                    this.messenger.showNotice(MessageBridge.NoticeType.LOGIN_SUCCESS, htmlContent);
-                    return;
+                    noticeType = MessageBridge.NoticeType.LOGIN_SUCCESS;
+                    break;
                 case SERVER_CLOSE:
-                    this.messenger.showNotice(MessageBridge.NoticeType.SERVER_CLOSE, htmlContent);
-                    return;
+                    noticeType = MessageBridge.NoticeType.SERVER_CLOSE;
+                    break;
                 case EXIT_APP:
-                    this.messenger.showNotice(MessageBridge.NoticeType.EXIT_APP, htmlContent);
-                    return;
+                    noticeType = MessageBridge.NoticeType.EXIT_APP;
+                    break;
                 default:
                     return;
             }
+            this.messenger.showNotice(noticeType, htmlContent);
         }
     }
 
